The first step of the add-pet flow can crash if the user taps twice. Tapping a pet icon stores the species and navigates at once. A second tap delivered after that navigation, such as a quick double tap or both icons pressed together, calls navigate() again from a destination that has no such action. That throws, and it has already overwritten the species under the next screen. Extra taps should be ignored so the first choice stands. A missing view model when the screen resumes should also fail with a message that says what went wrong, not a bare null pointer.

Today each icon's click handler does two things in a row. It calls viewModel.setSpeciesType with 1 or 2, then calls NavHostFragment.findNavController(this).navigate with the action to the pet info screen. Neither handler checks whether this fragment is still the current destination. navigate() switches the destination synchronously, so by the time a second queued click is delivered, the controller's current destination is already the next screen. Resolving action_selectPetTypeFragment_to_addPetInfoFragment from there fails, and navigate() throws IllegalArgumentException. That comes from a plain tap, not from anything exotic.

The ordering also loses data. The species is written before navigation is attempted. Suppose the user taps cat and then dog in quick succession. Today the first tap stores 1 and navigates. The second tap stores 2 and then crashes on navigate. Even if the crash were caught, the activity-scoped AddPetInfoVM would hold 2 while the variety queries on the next screen were meant for 1. So the guard has to run before the species is stored, not only around the navigate call.

I considered wrapping navigate in a try/catch for IllegalArgumentException. That treats the symptom, swallows unrelated misconfigurations of the graph, and still leaves the species overwritten. The better check asks the controller first. I take its current destination and call getAction with the same action id. If the destination is null, or it cannot resolve that action, the tap comes too late and is ignored. NavDestination.getAction also looks at the parent graph, so it gives the same answer navigate() would rely on. I check for the action and not for the destination id itself, because the action id is the one thing this file already names.

Both handlers then share one path, so I move the logic into one private method that takes the species code. onCatClick and onDogClick keep their names and the codes 1 and 2, and the comment about the dog icon storing 2 stays true. The method also checks isAdded() first. A click delivered after the fragment is detached would otherwise fail inside findNavController with an exception that says nothing about a stale click. Ignoring it is the right outcome there too.

The second weakness is the view model. initData's comment already says onResume dereferences viewModel, so the field must be set before then. If that order is ever broken, onResume throws a NullPointerException from getTitleLive with no hint why. The click path has the same dependency. I add a small private accessor that returns viewModel or throws IllegalStateException. The message names the moment, "the fragment resumes" or "a pet type is selected", and says initData() must run first. This is a programming error, not a user action, so failing loudly with a clear text is correct. Silently skipping the title update would hide it. I also update the initData comment so it no longer implies an unchecked dereference.

For the example above under the new code, the cat tap passes both checks, stores 1 and navigates. The dog tap finds that the current destination cannot resolve the action and returns before touching the view model, so the species stays 1 and nothing throws. A single normal tap on the dog icon behaves as today: the fragment is added, the action resolves, 2 is stored and navigation happens.

Some things stay as they are. postFragmentState, its bundle keys and its posting points are untouched, and so are initListener and inflateBinding. The public viewModel field keeps its name and type, so anything reading it still works. onResume still sets the add_pet_type title and hides the next button, in the same order, through the checked accessor. Nothing changes on screen for the normal path.

New imports are NavController and NavDestination from androidx.navigation. Both come with the navigation library that already provides NavHostFragment, so no new dependency is involved. One edge to keep in mind: if the navigation graph ever turns this action into a global one, getAction would resolve it from the next screen as well, and the guard would no longer detect the second tap. That is worth checking in the graph, but the action's name suggests it belongs to this destination.

A test should host the fragment with a test navigation controller set to the select-type destination. It should call performClick on the cat icon and then on the dog icon, and assert three things: no exception, the controller ends on the pet info destination, and the view model's species is 1. A second test should resume the fragment without initData having set the field. It should expect IllegalStateException with the initData message, not a NullPointerException.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.syvotor.welneno.R;
@@ -32,13 +34,39 @@
     private void onCatClick(View view) {
         // This code becomes speciesType for both variety queries on the next screen; the dog icon
         // stores 2.
-        viewModel.setSpeciesType(1);
-        NavHostFragment.findNavController(this).navigate(R.id.action_selectPetTypeFragment_to_addPetInfoFragment);
+        selectSpecies(1);
     }
 
     private void onDogClick(View view) {
-        viewModel.setSpeciesType(2);
-        NavHostFragment.findNavController(this).navigate(R.id.action_selectPetTypeFragment_to_addPetInfoFragment);
+        selectSpecies(2);
+    }
+
+    /**
+     * 保存宠物类型并跳转到下一步；如果当前已不能跳转（例如重复点击），忽略本次点击
+     */
+    private void selectSpecies(int speciesType) {
+        if (!isAdded()) {
+            // The click arrived after the fragment was detached; there is no controller to use.
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_selectPetTypeFragment_to_addPetInfoFragment) == null) {
+            // Already navigated away (a second tap, or both icons tapped together). Storing the
+            // species now would change it under the next screen, and navigate() would throw.
+            return;
+        }
+        requireViewModel("a pet type is selected").setSpeciesType(speciesType);
+        navController.navigate(R.id.action_selectPetTypeFragment_to_addPetInfoFragment);
+    }
+
+    private AddPetInfoVM requireViewModel(String when) {
+        if (viewModel == null) {
+            throw new IllegalStateException("AddPetInfoVM is not set when " + when
+                    + "; initData() must run first");
+        }
+        return viewModel;
     }
 
     @Override
@@ -50,7 +78,8 @@
     @Override
     public void initData() {
         // Scoped to the activity, so the variety and birthday screens get this same instance with
-        // the species already set. onResume dereferences viewModel, so it must be set before then.
+        // the species already set. onResume and the click handlers need viewModel and fail with
+        // an IllegalStateException if it has not been set before then.
         viewModel = new ViewModelProvider(requireActivity(), new AddPetInfoVMFactory()).get(AddPetInfoVM.class);
     }
 
@@ -80,9 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        AddPetInfoVM vm = requireViewModel("the fragment resumes");
         //设置标题
-        viewModel.getTitleLive().setValue(getString(R.string.add_pet_type));
+        vm.getTitleLive().setValue(getString(R.string.add_pet_type));
         //设置下一步隐藏
-        viewModel.getNextVisibleLive().setValue(false);
+        vm.getNextVisibleLive().setValue(false);
     }
 }
